Writing a dictionary back to JSON handles a list value only one level deep. If that list contains another list, as in a grid or a list of coordinate pairs, the inner list is not written as a JSON list. It goes through the array's own serializer, which wraps it in an object with an "items" field. The output then differs from the JSON that was read, and a server expecting nested lists gets objects. Lists nested at any depth should be written as plain JSON lists, so a tree read from JSON writes back in the same shape.

In `write`, the dictionary walks its keys. When a value is a `PythonArray`, it opens a named JSON array with `json.writeArrayStart(key.toString())` and hands each element to `json.writeValue(array.get(i))`. The comment there explains the reason. Going through `PythonArray.write` would add an "items" field, so the list is unrolled by hand to produce a real JSON list. That special handling only covers the outermost list. Each element goes straight to `json.writeValue`, so an element that is itself a `PythonArray` does go through its own `write`. The "items" wrapper the comment warns about comes back one level down.

The reading side has no such limit. `read` turns an array child into a `PythonArray` through `json.readValue(PythonArray.class, data)`, and the array's reader probably does the same for its own array children. A response holding nested lists is therefore read as `PythonArray` inside `PythonArray`, and the asymmetry only shows when the tree is written out again. Since `ServerUtil` both parses responses into a `PythonDict` and builds a `PythonDict` to send, a nested list can plausibly end up in an outgoing request.

Take a dictionary read from `{"grid": [[1, 2], [3]]}`. Today, writing it gives `"grid"` as a list of two objects, each carrying an `items` field that holds the numbers, probably with a type tag as well. Reading that back gives a list of two `PythonDict` values rather than two lists. After the change, the same dictionary writes `"grid": [[1, 2], [3]]`. Reading that back rebuilds the original `PythonArray` of `PythonArray`s.

The fix is to make the hand-written list output recursive. I move it into a private helper that takes the `Json`, an optional name and the array. With a name, it opens the list with `writeArrayStart(name)`, as the current code does. Without one, it uses the unnamed `writeArrayStart()`, which is what an element inside a list needs. For each element, it calls itself again if the element is a `PythonArray`. Otherwise it falls back to `json.writeValue(element)`, exactly as now. `write` then calls the helper with the key in place of the inline loop.

I considered changing `PythonArray.write` so it emits a bare list and drop the special case here. That touches another class and its stored shape, and the comment only says the "items" form is what `PythonArray.write` produces there. Keeping the fix inside the dictionary's own output leaves that serializer alone. I also leave `PythonDict` elements inside lists going through `json.writeValue` as they do today. They already reach this class's `write`, which now uses the recursive helper for its own list values. A list inside a dict inside a list is therefore handled without further special cases.

Edge cases stay simple. An empty nested list writes as an empty JSON list, because the loop body never runs and `writeArrayEnd` still closes it. Null elements and scalars are passed to `json.writeValue` unchanged, so strings, `Long`, `Double` and `Boolean` values come out as before. Non-array dictionary values still go through `json.writeValue(key.toString(), value)` untouched. Output for any tree without a list nested directly in a list is therefore the same as today. The recursion depth equals the list nesting depth of the data, which is bounded by what was parsed.

The comment in `write` about avoiding `PythonArray.write` becomes the helper's comment, and it now says the rule holds at every depth. The class header claims this class and `PythonArray` together hold a full JSON tree. I add a sentence saying nested lists are written back as lists at any depth, since that is the property this work establishes.

A test should build a `PythonDict` with a key mapped to a `PythonArray` that holds two `PythonArray`s of numbers, plus an empty inner list. It should check that the written JSON contains plain nested brackets and no "items" field. A second test should parse `{"grid": [[1, 2], [3]]}`, write it out, parse it again, and assert that both inner values are `PythonArray` with sizes two and one. A third case should put a list inside a dictionary inside a list, to pin down that recursion also works across the dictionary boundary.

@@ -2,7 +2,8 @@
  * Holds a JSON object as a libGDX ArrayMap from field name to untyped value, and libGDX Json
  * writes and reads it through this class's own write and read. Nested objects become PythonDict
  * and nested arrays become PythonArray, so this class and PythonArray together hold a full JSON
- * tree.
+ * tree. When written, a list value stays a plain JSON list at any depth, including lists held
+ * directly inside other lists.
  */
 package com.zenvonia.answer.util;
 
@@ -17,21 +18,35 @@
         for (String key : keys())
         {
             Object value = get(key);
-            // A PythonArray value is written here element by element as a named JSON list, so it
-            // does not go through PythonArray.write, which adds an "items" field.
+            // A PythonArray value is written as a named JSON list by writeArray, not by
+            // PythonArray.write.
             if (value instanceof PythonArray)
             {
-                PythonArray array = (PythonArray)value;
-                json.writeArrayStart(key.toString());
-                for (int i = 0; i < array.size; i++)
-                {
-                    json.writeValue(array.get(i));
-                }
-                json.writeArrayEnd();
+                writeArray(json, key.toString(), (PythonArray)value);
             }
             else
                 json.writeValue(key.toString(), value);
         }
+    }
+
+    // Writes a PythonArray element by element as a plain JSON list, named when name is not null.
+    // An element that is itself a PythonArray is written the same way, so lists nested at any
+    // depth stay lists and never go through PythonArray.write, which adds an "items" field.
+    private void writeArray(Json json, String name, PythonArray array)
+    {
+        if (name != null)
+            json.writeArrayStart(name);
+        else
+            json.writeArrayStart();
+        for (int i = 0; i < array.size; i++)
+        {
+            Object element = array.get(i);
+            if (element instanceof PythonArray)
+                writeArray(json, null, (PythonArray)element);
+            else
+                json.writeValue(element);
+        }
+        json.writeArrayEnd();
     }
 
     @SuppressWarnings("unchecked")
